Saved creations and saved chats stop at 100 entries. Both lists ask the server for the first page only, so someone who has saved more than that never sees the rest and gets no hint that anything is missing. Load the complete list in both cases. Observers should still receive one result per call, which may arrive later for long lists. If the first page fails or has no data, they should get null as they do today. If a later page fails or has no data, deliver the entries already loaded.

Both getArticleData and getDialogueData send a fixed page_size of "100" and a fixed page_num of "1", then post whatever onSuccess receives. Nothing looks at how many entries came back, so a full page is treated as the whole collection. The comment above the history request even says that nothing beyond page 1 is requested. Anyone with more than 100 saved entries therefore gets a truncated list.

The size of a page is enough to decide whether to go on. A page with fewer than PAGE_SIZE entries is the last one, while a full page means there may be more. I move each request into a private loader that takes the LiveData, the page number and the entries loaded so far. When a page is full, its onSuccess calls the same loader with pageNum + 1 and the extended list; otherwise it posts the result. PAGE_SIZE feeds both the request parameter and the comparison, so the two cannot drift apart.

Raising page_size would be a smaller change, but it only moves the cut-off, and the server may cap the value anyway. Exposing a page number to callers would push accumulation and end detection onto every observer. Posting the growing list after each page would show the first entries sooner, but an observer that appends what it receives would then show duplicates. One post at the end keeps the present pattern of one result per call, at the cost of a longer wait for large collections.

The two loaders are nearly identical, and a single generic one is tempting. However, SimpleCallBack is subclassed anonymously with a concrete type argument, List<HistoryBean>? or List<CollectBean>?, and the network library probably reads that argument at runtime to parse the response. A callback created inside a generic function would carry only a type variable there, so I keep two separate callbacks with concrete types.

Failure handling depends on whether anything has been loaded. The loaded argument is null for page 1, so posting loaded from onError or onCompleteOk still yields null there. On a later page the same statement posts the earlier entries. Posting null at that point would be a step backwards, because a user with 150 creations sees 100 of them today even if a second page could not be fetched. The drawback is that such a partial list looks the same as a complete one. A null list in onSuccess follows the same rule, while an empty first page still posts an empty list rather than null.

Take 150 saved creations. At present one request goes out and 100 entries are posted. With the loader, page 1 brings 100 entries, which is not below PAGE_SIZE, so page 2 is requested; it brings 50, and a list of 150 is posted. With 40 saved chats there is still one request and a list of 40. With exactly 100 entries a second request is needed to find the end, and if it returns an empty list, the 100 entries are posted.

Two assumptions about the other side still have to be checked. Both endpoints must honour page_num and return a short or empty page past the end; one that kept repeating a full page would keep the loader running. I also take onCompleteOk to mean a successful response without data, probably instead of onSuccess rather than after it. If it followed every onSuccess, the present code would already be overwriting its lists with null. An entry saved while pages are loading could also shift the boundary and appear twice, which I accept.

CollectViewModel constructs CollectModel without arguments, and neither the constructor nor the two public signatures change. A test should pin down the 150, 100 and 40 entry cases for both methods, including the page_num values sent and the order of entries. It should also cover an error on page 1, which gives null, and an error on page 2, which gives the first 100 entries, with a single post each time.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's saved creations and saved chats, each as page 1 with a page size of 100, into a
- * new LiveData per call. The two methods differ only in endpoint, classify value and item type.
- * Both errors and onCompleteOk post null, so observers must handle a null list.
+ * Loads the user's saved creations and saved chats into a new LiveData per call. Pages are requested
+ * one after another until one is not full, then the whole list is posted once. The two loaders
+ * differ only in endpoint, classify value and item type.
+ * If page 1 fails or has no data, null is posted, so observers must handle a null list. If a later
+ * page fails or has no data, the entries loaded so far are posted.
  */
 package com.obvadex.chat.model
 
@@ -16,53 +18,79 @@
 
 class CollectModel : BaseModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 100
+    }
+
     //我的收藏 创作
     fun getArticleData(): MutableLiveData<List<HistoryBean>?> {
         val data: MutableLiveData<List<HistoryBean>?> = MutableLiveData()
-        // Creations come from chat/history with classify set to creations. Chats come from
-        // chat/collect/list with classify set to chat. Nothing beyond page 1 is requested.
+        loadArticlePage(data, 1, null)
+        return data
+    }
+
+    // Creations come from chat/history with classify set to creations. Chats come from
+    // chat/collect/list with classify set to chat. loaded is null until a page has arrived.
+    private fun loadArticlePage(
+        data: MutableLiveData<List<HistoryBean>?>, pageNum: Int, loaded: List<HistoryBean>?
+    ) {
         EasyHttp.get("https://api.example/app/ctmoss/v1/chat/history")
             .params("classify", "creations")
-            .params("page_size", "100")
-            .params("page_num", "1")
+            .params("page_size", PAGE_SIZE.toString())
+            .params("page_num", pageNum.toString())
             .cacheMode(CacheMode.NO_CACHE).execute(object :
                 SimpleCallBack<List<HistoryBean>?>() {
                 override fun onError(e: ApiException) {
-                    data.postValue(null)
+                    data.postValue(loaded)
                 }
 
                 override fun onSuccess(list: List<HistoryBean>?) {
-                    data.postValue(list)
+                    val all = if (list == null) loaded else loaded.orEmpty() + list
+                    if (list != null && list.size >= PAGE_SIZE) {
+                        loadArticlePage(data, pageNum + 1, all)
+                    } else {
+                        data.postValue(all)
+                    }
                 }
 
                 override fun onCompleteOk() {
-                    data.postValue(null)
+                    data.postValue(loaded)
                 }
             })
-        return data
     }
 
     //我的 对话
     fun getDialogueData(): MutableLiveData<List<CollectBean>?> {
         val data: MutableLiveData<List<CollectBean>?> = MutableLiveData()
+        loadDialoguePage(data, 1, null)
+        return data
+    }
+
+    private fun loadDialoguePage(
+        data: MutableLiveData<List<CollectBean>?>, pageNum: Int, loaded: List<CollectBean>?
+    ) {
         EasyHttp.get("https://api.example/app/ctmoss/v1/chat/collect/list")
             .params("classify", "chat")
-            .params("page_size", "100")
-            .params("page_num", "1")
+            .params("page_size", PAGE_SIZE.toString())
+            .params("page_num", pageNum.toString())
             .cacheMode(CacheMode.NO_CACHE).execute(object :
                 SimpleCallBack<List<CollectBean>?>() {
                 override fun onError(e: ApiException) {
-                    data.postValue(null)
+                    data.postValue(loaded)
                 }
 
                 override fun onSuccess(list: List<CollectBean>?) {
-                    data.postValue(list)
+                    val all = if (list == null) loaded else loaded.orEmpty() + list
+                    if (list != null && list.size >= PAGE_SIZE) {
+                        loadDialoguePage(data, pageNum + 1, all)
+                    } else {
+                        data.postValue(all)
+                    }
                 }
 
                 override fun onCompleteOk() {
-                    data.postValue(null)
+                    data.postValue(loaded)
                 }
             })
-        return data
     }
 }
